The content screen tests spell out the same few steps again and again: open a route and tap through one or more labels, check that part of a text is on screen, cut each visible text down to its first line or word, and compare the address of the next started activity. The repetition hides what each test is really about, and a change to how any step is done has to be made in several tests. Each of these steps should be stated once, with every existing check kept at least as strict and in the same order.

These tests are mostly short journeys: go to a route, tap a label or two, look at what appears. The praise, law, popular verse, product and library journeys each write that as an `open` call followed by one or more `click(..., true)` lines. The second argument is the same `true` every time, so it carries no information where it stands, yet a reader has to check it on each line to be sure nothing differs.

Three other steps repeat in the same way. Looking for part of a text is written as `rule.onNodeWithText(..., substring = true).assertExists()` after the doxology, the law and the verse category. Cutting each text with `substringBefore` appears once with a newline and twice with a space. Comparing `intent().dataString` with an expected address appears for the product purchase and for directions to a church. None of this is wrong, but the interesting values are buried in the mechanics around them.

I add four small private helpers beside `fav`-style ones such as `intent`, since that is where the class already keeps its shorthand. `openAndTap` takes a route and any number of labels, `assertShows` takes part of a text, `assertStarted` takes an address, and `leadingTexts` takes the delimiter at which each text is cut. Keeping them private means no other test class can come to depend on them. The inherited `open`, `click` and `texts` probably serve other tests too, so I leave them alone.

I considered folding whole journeys into one helper that opens, taps and checks in a single call. That would need optional arguments for the product test, which checks a started activity, and for the verse test, which compares a list before it looks for a text. Separate helpers keep the order of actions and checks readable in each test. For the same reason `openAndTap` stops at tapping and makes no assertion about the result.

The label list has to preserve order, because the second label probably exists only once the first has been tapped. For the praise journey the present lines open `praiseshome`, click "Hymns of worship" and then click "Doxology", each with `true`. With the new lines, `openAndTap("praiseshome", "Hymns of worship", "Doxology")` calls `open` once and walks the labels from left to right, so the same three calls happen with the same arguments. A single label, as in the law test, gives exactly one click.

For the text cutting, take a church row whose text ends in "Livingstone · 8 km". If the row starts with that name, the present `substringBefore(" ")` gives "Livingstone", and `leadingTexts(" ")` gives the same. The church assertions currently drop the title before mapping, whereas they now drop it from the already mapped list. The mapping is one to one and keeps order, so the remaining elements are identical. A text that lacks the delimiter comes back whole under both forms, which is what lets the plain category title "God's Word & law" sit in the expected verse list.

I keep `drop(1)` at the call sites and out of the helper. The popular verse test compares the title as part of its list, while the church test skips it, so hiding the drop would make the helper wrong for one of them. The comments in those two tests speak of `substringBefore` directly, so they need to refer to `leadingTexts` instead, while still explaining why the comparison looks only at a reference or a first word.

`assertStarted` needs a little care because `intent()` takes the next recorded start off a queue. The helper therefore calls it exactly once. In the church test the share action is checked first through `intent().action`, and only then is the directions address compared, so that sequence has to stay. The share check itself stays written out, since it compares an action and is the only one of its kind in this neighbourhood.

Some nearby checks look similar but must not be pulled in. "Bible study journal" is matched without `substring = true`, so sending it through `assertShows` would quietly loosen an exact match. The check that the distance text ends with "8 km" is about one particular element and reads well as it is. The law test also keeps its own favourite and back steps between its two journeys, because they are what that test is about.

No new scenario is needed, because these tests already exercise every helper: one label and several, both delimiters, and both kinds of address. What they should keep pinning down is the full expected lists, the exact addresses and the partial texts, all of which stay literal in the tests. A failing assertion now reports from inside a helper, but the calling line is the next frame of the stack trace, so finding the broken step stays easy.

@@ -27,6 +27,22 @@
      * start in order.
      */
     private fun intent() = shadowOf(activity).nextStartedActivity
+    /**
+     * Opens a route, then clicks the labels in the given order, each matched by part of its text.
+     */
+    private fun openAndTap(route: String, vararg labels: String) {
+        open(route)
+        labels.forEach { click(it, true) }
+    }
+    private fun assertShows(part: String) = rule.onNodeWithText(part, substring = true).assertExists()
+    /**
+     * Takes the next started activity off the queue and compares its data address.
+     */
+    private fun assertStarted(uri: String) = assertEquals(uri, intent().dataString)
+    /**
+     * Every text on screen, each cut before its first delimiter; a text without one is kept whole.
+     */
+    private fun leadingTexts(delimiter: String) = texts().map { it.substringBefore(delimiter) }
 
     @Test
     fun faqAndPraisesOpenAndClose() {
@@ -38,21 +54,17 @@
         answer.assertExists()
         click("Who created", true)
         answer.assertDoesNotExist()
-        open("praiseshome")
-        click("Hymns of worship", true)
-        click("Doxology", true)
-        rule.onNodeWithText("Praise God, from whom", substring = true).assertExists()
+        openAndTap("praiseshome", "Hymns of worship", "Doxology")
+        assertShows("Praise God, from whom")
     }
 
     @Test
     fun lawFavouriteKeptAcrossVisits() {
-        open("lawshome")
-        click("Love thy neighbour", true)
-        rule.onNodeWithText("as thyself", substring = true).assertExists()
+        openAndTap("lawshome", "Love thy neighbour")
+        assertShows("as thyself")
         fav("Add to favourites")
         back()
-        open("favlaws")
-        click("Love thy neighbour", true)
+        openAndTap("favlaws", "Love thy neighbour")
         fav("Remove from favourites")
         // Two pops leave both the detail and the list, so the next open composes the list anew
         // without the removed law.
@@ -63,37 +75,33 @@
 
     @Test
     fun popularVersesOfACategory() {
-        open("popularversecategory")
-        click("God's Word & law", true)
-        // substringBefore("\n") keeps each text's first line, so verse rows are compared by
+        openAndTap("popularversecategory", "God's Word & law")
+        // leadingTexts("\n") keeps each text's first line, so verse rows are compared by
         // reference alone.
-        assertEquals(listOf("God's Word & law", "Psalms 1:2", "John 1:1"), texts().map { it.substringBefore("\n") })
-        rule.onNodeWithText("In the beginning was the Word", substring = true).assertExists()
+        assertEquals(listOf("God's Word & law", "Psalms 1:2", "John 1:1"), leadingTexts("\n"))
+        assertShows("In the beginning was the Word")
     }
 
     @Test
     fun productsBuyNextAndFavourites() {
-        open("producthome")
-        click("Hardcover Bible", true)
-        click("Buy Now", true)
-        assertEquals("https://shop.example.org/hardcover-bible", intent().dataString)
+        openAndTap("producthome", "Hardcover Bible", "Buy Now")
+        assertStarted("https://shop.example.org/hardcover-bible")
         fav("Add to favourites")
         // Index 1 picks the second node with an empty content description; tapping it should bring
         // up the next product, whose name is then checked.
         rule.onAllNodesWithContentDescription("")[1].performClick()
         rule.onNodeWithText("Bible study journal").assertExists()
         back()
-        open("productfavourite")
-        click("Hardcover", true)
+        openAndTap("productfavourite", "Hardcover")
         rule.onNodeWithContentDescription("Remove from favourites").assertExists()
     }
 
     @Test
     fun churchesByDistanceSavedAndRemoved() {
         open("nearbychurch")
-        // drop(1) skips the title and substringBefore(" ") keeps each row's first word; before any
+        // leadingTexts(" ") keeps each row's first word and drop(1) skips the title; before any
         // location the rows come in this order.
-        assertEquals(listOf("Location", "Cathedral", "Kitwe", "Livingstone"), texts().drop(1).map { it.substringBefore(" ") })
+        assertEquals(listOf("Location", "Cathedral", "Kitwe", "Livingstone"), leadingTexts(" ").drop(1))
         val asked = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(ACCESS_COARSE_LOCATION), asked.requestedPermissions.toList())
         shadowOf(activity.getSystemService(LocationManager::class.java))
@@ -105,19 +113,18 @@
         rule.runOnUiThread { activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(0)) }
         rule.waitForIdle()
         // With the location known, the rows are reordered by distance, nearest first.
-        assertEquals(listOf("Livingstone", "Cathedral", "Kitwe"), texts().drop(1).map { it.substringBefore(" ") })
+        assertEquals(listOf("Livingstone", "Cathedral", "Kitwe"), leadingTexts(" ").drop(1))
         assertTrue(texts()[1].endsWith("Livingstone · 8 km"))
         rule.onAllNodes(hasClickAction())[1].performClick()
         assertEquals(Intent.ACTION_SEND, intent().action)
         click("Livingstone", true)
         click("Directions", true)
-        assertEquals("geo:-17.8519,25.8544?q=Livingstone%20Mission%20Church", intent().dataString)
+        assertStarted("geo:-17.8519,25.8544?q=Livingstone%20Mission%20Church")
         click("Save to library", true)
         // single() throws unless exactly one church was saved, and that id is put in the top-level
         // libraryChurch before the library screen opens.
         libraryChurch = activity.favourites("saved_churches").single()
-        open("churchfromlibrary")
-        click("Remove", true)
+        openAndTap("churchfromlibrary", "Remove")
         assertTrue(activity.favourites("saved_churches").isEmpty())
         // Removing from the library leaves the app on the church description route.
         assertEquals("churchdescription", activity.navController.currentDestination?.route)
